Pressing the goggles toggle can leave a mode behind that the worn helmet cannot support. If the player has taken the helmet off, or wears something without goggles modes, the press does nothing, so a previously chosen mode stays active. After swapping to a helmet with a different mode list, the first press switches goggles off instead of turning them on. A toggle press should always leave a mode the current helmet actually offers. With no capable helmet, that means no mode. With a stale mode, it means the helmet's first mode.

The server handler reads the head slot, checks that the item is an IEquipmentCap with a non-empty list from getSupportedModes(), and then moves the stored GogglesMode one step along that list through cycleMode. Each of the three early checks (empty helmet stack, item that is not an IEquipmentCap, empty supported list) simply returns. None of them touches the living data, so whatever mode was stored before stays stored.

That is the first gap. Suppose a player turns goggles on with a capable helmet and then takes it off. Pressing the toggle key now does nothing, and the stored mode stays whatever it was. Anything that reads getGogglesMode() probably still treats it as active. The player has no key press that clears it short of putting a capable helmet back on and cycling through to NONE.

The second gap is in cycleMode. When the current mode is not NONE, it looks the mode up with indexOf. It treats "not found" (idx < 0) the same as "last entry" and returns NONE. Take a stored mode from an earlier helmet and a new helmet whose list of two modes does not contain it. Today the first press gives NONE, and only the second press reaches the first entry of the new list. From the player's side, the first press on the new goggles does nothing useful. It only switches off a mode the new helmet never offered.

I want one rule behind both fixes: after a toggle press, the stored mode is either NONE or a member of the current helmet's supported list. For the three early exits, the mode goes to NONE. For a stale mode on a capable helmet, the press starts the cycle at the first supported entry, exactly as it already does from NONE.

For the early exits I'm adding a small private helper, clearMode, that looks up the same capability the handler already uses (LivingEntityDataProvider.getLivingData()) and sets NONE. It writes only when the stored value is not already NONE. I add that guard because setGogglesMode probably does more than assign a field, such as marking data dirty or syncing to the client, and most presses without a helmet will find NONE already stored. Each of the three checks becomes a block that calls clearMode and then returns. I'm not collapsing them into one combined condition. The pattern-matching instanceof binds provider, and provider is needed afterwards, so keeping the checks separate is the least disruptive shape.

In cycleMode I move the indexOf lookup to the top and fold idx < 0 into the NONE branch, so both return supported.get(0). The remaining test is only idx == supported.size() - 1, which still wraps to NONE, and every other index still advances by one. If a helmet happens to list NONE in its supported modes, the explicit NONE check still comes first, so that case behaves as before. The comment inside the ifPresent lambda describes this rule, so I'm updating it to mention stale modes, and the class Javadoc gets a sentence about the no-helmet case.

An example with the first change: a player has some mode stored and an empty head slot. Today the stored value stays unchanged. With the new lines, clearMode sets NONE. An example with the second change: the stored mode is absent from the new helmet's two-entry list. Today the result is NONE. With the new lines, it is the list's first entry. Cycling through a helmet's own modes does not change: NONE goes to the first entry, then each later entry, then the last entry wraps to NONE.

Nothing on the wire changes. The packet still has no payload, fromBytes and toBytes stay as they are, and the no-argument constructor that the client event code and the tests call is untouched. The registration in Network keeps working. The only difference callers could notice is the stored mode after a press.

A test should pin down four things. A press with an empty head slot moves an active mode to NONE. A press with a non-capable item on the head does the same. A stale mode on a capable helmet goes to that helmet's first supported mode. The normal cycle, including wrapping from the last entry to NONE, stays exactly as it is.

@@ -16,7 +16,8 @@
  * Client → Server: cycles the player's goggles mode.
  *
  * The server looks up the player's current GogglesMode, determines the next mode in the helmet item's supported list, and stores it
- * in LivingEntityData.
+ * in LivingEntityData. If the player wears no goggles-capable helmet, the press switches any stored mode off, so a mode
+ * never outlives the helmet that provided it.
  */
 public class C2SToggleGogglesPacket {
 
@@ -42,17 +43,27 @@
             if (player == null) return;
 
             ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
-            if (helmet.m_41619_()) return;
+            if (helmet.m_41619_()) {
+                // Nothing on the head: a toggle press just switches any leftover mode off
+                clearMode(player);
+                return;
+            }
 
-            if (!(helmet.m_41720_() instanceof IEquipmentCap provider)) return;
+            if (!(helmet.m_41720_() instanceof IEquipmentCap provider)) {
+                clearMode(player);
+                return;
+            }
 
             List<GogglesMode> supported = provider.getSupportedModes();
-            if (supported.isEmpty()) return;
+            if (supported.isEmpty()) {
+                clearMode(player);
+                return;
+            }
 
             player.getCapability(LivingEntityDataProvider.getLivingData()).ifPresent(livingData -> {
                 GogglesMode current = livingData.getGogglesMode();
 
-                // If currently disabled, always go to the first supported mode
+                // If currently disabled, or the stored mode is not offered by this helmet, go to the first supported mode
                 // Otherwise advance through the list, wrapping back to NONE at the end
                 GogglesMode next = cycleMode(current, supported);
                 livingData.setGogglesMode(next);
@@ -62,13 +73,23 @@
         context.setPacketHandled(true);
     }
 
+    private static void clearMode(ServerPlayer player) {
+        player.getCapability(LivingEntityDataProvider.getLivingData()).ifPresent(livingData -> {
+            if (livingData.getGogglesMode() != GogglesMode.NONE) {
+                livingData.setGogglesMode(GogglesMode.NONE);
+            }
+        });
+    }
+
     private static GogglesMode cycleMode(GogglesMode current, List<GogglesMode> supported) {
-        if (current == GogglesMode.NONE) {
+        int idx = supported.indexOf(current);
+
+        // Disabled, or left over from a helmet that did not offer this mode: start at the first supported mode
+        if (current == GogglesMode.NONE || idx < 0) {
             return supported.get(0);
         }
 
-        int idx = supported.indexOf(current);
-        if (idx < 0 || idx == supported.size() - 1) {
+        if (idx == supported.size() - 1) {
             return GogglesMode.NONE;
         }
 
